In the support order list, an order card keeps showing old data when a refreshed list arrives with the same order id and the same selection state. A new status, date, delivery detail, price or product set stays invisible until the card happens to be bound again for another reason. Submitting a new list should refresh every card whose shown content differs from before, including product pictures and quantities. Cards that would look the same should still be left alone, and selection highlighting must keep working. A user picking an order for an appeal needs to see its current state.

For two orders, areContentsTheSame returns oldItem.isSelected == newItem.isSelected and looks at nothing else. ListAdapter trusts that answer: when it is true, the adapter sends no change notification for the card. The comment on DiffCallback even states the consequence, namely that other field changes on the same id do not rebind. So the stale card follows directly from the comparison, and it is not a timing problem or an effect of view recycling.

The flag was probably chosen because tapping a card is the most frequent reason for a new list, and for that case it is sufficient. However, the contract of areContentsTheSame is about whether the item's visual representation is unchanged. An order card shows much more than its background, so a comparison of one flag answers a narrower question than the one DiffUtil asks.

Take an order with id "17" whose status goes from "Processing" to "Delivered" while isSelected is false in both lists. Today the comparison is false == false, which is true, so the card keeps "Processing". With the new check, isSelected still matches but the status comparison is false, the whole conjunction is false, and the card is bound again with "Delivered". If the second list carries equal values in every compared field, the result is true and the card is left alone, as it is now.

The second example concerns products. Suppose the order has one product, and its count goes from 1 to 3 while src stays the same. The present line again sees only equal selection flags and reports no change. The new check finds both item lists of size 1, pairs the two products, gets equal src values and then compares 1 with 3, so it reports a difference and the quantity can be redrawn.

The shortest alternative is oldItem == newItem, which the header branches already use. I do not want to rely on it for orders, because its meaning depends on how Order and its nested OrderItems define equality, and that would still have to be checked. If either one used identity, every freshly loaded list would rebind every order. If Order has fields that the card never shows, they would cause pointless rebinds as well. Naming the shown fields explicitly avoids both questions.

The comparison belongs beside the code that draws the card, so I put it in the companion object of OrderListVH and let DiffCallback call it. Whoever adds a new field to the card then works in the same class as the list of compared fields, and the comment there says that the two must agree. Keeping the list inside DiffCallback would work equally well today, but it would be easier to forget when the layout changes. The id is not part of the comparison, because DiffUtil asks about contents only for pairs that areItemsTheSame has already matched, and orders are matched by id.

The product lists need a size check before they are paired, because zip stops at the shorter list. Without it, going from two products to three with the same first two would look unchanged. With it, adding or removing a product always counts as a difference. The order of the products also matters, since pairs are formed by position. I compare all products and not just those that get a picture of their own, so in a long order a change near the end may cause a rebind that alters nothing on screen. That costs one extra bind and keeps the rule simple.

One limit remains. If a caller changes an Order in place and submits a list holding the same instance, the old and new items are the same object and every field matches. The existing comparison of isSelected has the same limit, so nothing gets worse, but how SupportViewModel builds its lists should be checked. The fields are compared with ==, so null delivery values need no special handling: null equals null and differs from any text.

FragmentAppealOrdersList constructs the adapter with a NavController, the view model and a two-argument lambda, and elsewhere casts the RecyclerView's adapter back to AppealOrdersListAdapter. Neither use is affected, because the constructor and the class name do not change. What does change for the screen is that refreshed data now produces change notifications for cards that used to stay silent. Three comments describe the rule based only on isSelected, so they have to be corrected together with the logic.

A test should call DiffCallback directly with two orders sharing an id. It should pin that equal shown values return true, that a change to each compared field alone returns false, and that a toggled isSelected still returns false. For products it should cover a changed src, a changed count and lists of different length that share a common beginning. Two separately created but equal product lists should return true, which guards against an accidental return to identity comparison.

@@ -5,8 +5,8 @@
  * onBindViewHolder hands the item to bind together with the shared NavController, SupportViewModel
  * and optional click callback. Tapping an order card first passes the order id to the view model's
  * chooseOrder and then invokes the callback with that id and a formatted title. DiffCallback
- * rebinds an order card only when its isSelected flag differs, which is what updates the card
- * background after a new list is submitted.
+ * rebinds an order card when its isSelected flag or any other value shown on the card differs,
+ * which is what updates the background, texts and thumbnails after a new list is submitted.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -142,8 +142,8 @@
         ) {
             val order = item as Order
 
-            // The background reflects isSelected; since DiffCallback compares only this flag for
-            // orders, toggling it is what triggers a rebind.
+            // The background reflects isSelected; hasSameCard compares this flag along with the
+            // other shown values, so toggling it alone is enough to trigger a rebind.
             binding.root.setBackgroundResource(
                 if (order.isSelected)
                     R.drawable.bg_view_count_selector
@@ -251,6 +251,38 @@
         }
 
         companion object {
+            /**
+             * True when both orders give the same card. Every order field shown by bind has to be
+             * compared here, otherwise a change to it leaves a stale card on screen. The id is
+             * left out because DiffCallback matches orders by id before comparing contents.
+             */
+            fun hasSameCard(oldOrder: Order, newOrder: Order): Boolean {
+                return oldOrder.isSelected == newOrder.isSelected &&
+                        oldOrder.status == newOrder.status &&
+                        oldOrder.date == newOrder.date &&
+                        oldOrder.deliveryPlace == newOrder.deliveryPlace &&
+                        oldOrder.deliveryDate == newOrder.deliveryDate &&
+                        oldOrder.deliveryMethod == newOrder.deliveryMethod &&
+                        oldOrder.deliveryAddress == newOrder.deliveryAddress &&
+                        oldOrder.price == newOrder.price &&
+                        hasSameProducts(oldOrder.items, newOrder.items)
+            }
+
+            /**
+             * Compares the image source and quantity of each product, position by position.
+             */
+            private fun hasSameProducts(
+                oldItems: List<Order.OrderItems>,
+                newItems: List<Order.OrderItems>
+            ): Boolean {
+                // zip stops at the shorter list, so a different length has to be caught first.
+                if (oldItems.size != newItems.size) return false
+
+                return oldItems.zip(newItems).all { (oldItem, newItem) ->
+                    oldItem.src == newItem.src && oldItem.count == newItem.count
+                }
+            }
+
             fun getViewHolder(parent: ViewGroup): OrderListVH {
                 val cartBinding = RvSupportOrderItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -265,8 +297,8 @@
 
     /**
      * Two year headers, or two date headers, always count as the same item and their contents are
-     * compared by equals. Orders match by id and count as unchanged while isSelected is equal, so
-     * other field changes on the same id do not rebind. Items of different classes are never the
+     * compared by equals. Orders match by id and count as unchanged while everything shown on the
+     * card is equal, as decided by OrderListVH.hasSameCard. Items of different classes are never the
      * same.
      */
     class DiffCallback : DiffUtil.ItemCallback<OrdersItem>() {
@@ -282,7 +314,7 @@
 
         override fun areContentsTheSame(oldItem: OrdersItem, newItem: OrdersItem): Boolean {
             return if (oldItem is Order && newItem is Order) {
-                oldItem.isSelected == newItem.isSelected
+                OrderListVH.hasSameCard(oldItem, newItem)
             } else if (oldItem is DateYearItem && newItem is DateYearItem) {
                 oldItem == newItem
             } else if (oldItem is DateItem && newItem is DateItem){
